The time helper only handles one direction with one source zone. Date text is always read in the device's own time zone before it becomes UTC, and nothing turns UTC text back into local text. A server time-zone code can only be mapped to an id string. An unknown code gives an empty id, and TimeZone.getTimeZone quietly turns that into GMT. Callers that get times written in a server's zone, or that show UTC times in such a zone, have to write their own formatters. Wanted: read text in any zone, convert UTC text back into a given zone, and resolve a server code to a real time zone that reports unknown codes instead of falling back to GMT.

Right now the string form of getUTCString builds a SimpleDateFormat with the caller's pattern and the default locale. It never sets a zone before parsing, so the text is read in the device's default time zone. Then it switches the same formatter to UTC and formats the parsed Date. The Date overload only sets UTC for output. The rest of the class is getTimeZoneId, which maps decimal server codes to fixed "GMT±hh:mm" ids. It returns "UTC" for "26", "GMT" for "27" and an empty string for any code it does not list.

These two halves never meet. The class knows about server zone codes, but no conversion can use them. Text that a server wrote in its own zone can only be read as if it were in the device's zone. The result is off by the difference between the two zones. Nothing goes the other way either: a caller with UTC text has no helper that shows it in a chosen zone. The empty-string fallback of getTimeZoneId is also easy to misuse. TimeZone.getTimeZone returns GMT for an id it does not recognise, and "" is such an id. So an unknown code like "76" turns into a zero offset that looks exactly like codes "26" and "27".

I want three additions that all stay on this file's job. The first is a way to read date text in a given TimeZone before converting to UTC. The second is the reverse conversion from UTC text into a given TimeZone. The third is a way to turn a server code into a TimeZone that says plainly when the code is unknown.

For the first, I add a three-argument getUTCString that takes a TimeZone sourceZone. It sets that zone on the formatter before parse. Everything else matches the two-argument version: it switches to UTC, formats, and gives "" on a ParseException. The two-argument version then delegates with TimeZone.getDefault(). A SimpleDateFormat made without an explicit zone already uses the default zone, so existing callers get the same text as before. The two-argument javadoc still holds as written: the input is read in the device's zone, and one pattern serves both ways. I considered a third overload that takes the server code string directly. But getUTCString(String, String, String) next to a (String, String, TimeZone) form makes a literal null argument ambiguous. It also ties the conversion to the code table. Taking a TimeZone keeps the conversion general, and the code lookup becomes a separate step.

For the reverse direction I add getLocalString(utcString, template, targetZone). It mirrors the parse-then-switch shape of the existing method: set UTC, parse, set targetZone, format. It returns "" and prints the stack trace on a ParseException, as the class already does. I do not reuse the Date overload's shape here because the input is text, not an instant. Copying the existing try/catch keeps error handling the same across the class.

For codes I add getTimeZone(serverId). It calls getTimeZoneId and returns null when the id is empty. Otherwise it returns TimeZone.getTimeZone(id). I mark it @Nullable, which needs the android.support.annotation.Nullable import beside the NonNull one already in use. A null serverId still throws NullPointerException, because the string switch in getTimeZoneId is still what runs first. I leave getTimeZoneId and its empty-string result untouched. Other code probably compares against "" or stores the id, and the codes may be saved or sent by a server, so the table itself stays exactly as it is.

Here are some examples. The text "10:00" with pattern "HH:mm" and code "49" currently has no path that reads it in GMT+05:30. It can only be read in the device's zone, so a device set to GMT+02:00 gives "08:00". With the new lines, getUTCString("10:00", "HH:mm", getTimeZone("49")) gives "04:30", and getLocalString("04:30", "HH:mm", getTimeZone("49")) gives "10:00" back. For code "76", TimeZone.getTimeZone(getTimeZoneId("76")) gives a GMT zone today. getTimeZone("76") gives null, so the caller can tell that the code is unknown.

For edge cases: pattern text with no date part parses to 1 January 1970. With the fixed-offset zones from the table that makes no difference, since they have no daylight-saving rules. But if a caller passes a zone with DST rules, such as the device default, a time-only pattern uses that date's offset. The existing method already behaves this way, so I do not change it. If the pattern does not match, both string conversions still give "". Passing a null zone to the new methods is not supported, and the @NonNull annotations say so. Locale behaviour is unchanged: every formatter still uses Locale.getDefault().

The comments need some care. The file header says the class converts into UTC and maps codes to ids, and that both formatters use the default locale. Both statements become incomplete. I extend the header to mention the reverse conversion and TimeZone values, and I say "all formatters" instead of "both". The getTimeZoneId javadoc already explains the empty-string result. I add a sentence that passing it to TimeZone.getTimeZone gives GMT, and point to getTimeZone for callers that need a TimeZone. The new method's javadoc says why it exists, and the three-argument getUTCString says it keeps the empty-string failure.

Tests should pin down several things. The two-argument getUTCString must give the same output as the three-argument one with TimeZone.getDefault(). A round trip through getUTCString and getLocalString with the same fixed zone must return the original text. "10:00" read in GMT+05:30 must give "04:30". getTimeZone must return null for "0" and "76", a zero-offset zone for "26" and "27", and a raw offset of minus 4.5 hours for "17". Unmatched text must give "" in both directions, and a null code must still throw.

Nothing else in the program needs to change. All existing method names and signatures stay, and every current call resolves to the same method with the same result. The new members are plain static methods in the same style, so callers can adopt them one at a time.

@@ -1,12 +1,14 @@
 /*
- * Converts date text and Date values into UTC text with a pattern the caller gives, and maps
- * numeric server time-zone codes to GMT offset ids that TimeZone.getTimeZone accepts. Both
- * formatters use the device's default locale, so any month or day names in a pattern are read and
- * written in that language.
+ * Converts date text and Date values into UTC text with a pattern the caller gives, converts UTC
+ * text back into a chosen time zone, and maps numeric server time-zone codes to GMT offset ids
+ * that TimeZone.getTimeZone accepts, or to TimeZone values directly. All formatters use the
+ * device's default locale, so any month or day names in a pattern are read and written in that
+ * language.
  */
 package com.melvovio.app.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,8 +23,19 @@
      * to GMT+02:00 with pattern "HH:mm", "10:00" becomes "08:00".
      */
     public static String getUTCString(String datestring, @NonNull String template) {
+        return getUTCString(datestring, template, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getUTCString(String, String), but the input is parsed in sourceZone instead of the
+     * device's default time zone, for text that was written in another zone such as the one a
+     * server code stands for. Text that does not match the pattern still gives an empty string.
+     */
+    public static String getUTCString(String datestring, @NonNull String template,
+                                      @NonNull TimeZone sourceZone) {
         String utcString;
         SimpleDateFormat sdf = new SimpleDateFormat(template, Locale.getDefault());
+        sdf.setTimeZone(sourceZone);
         Date date;
         try {
             date = sdf.parse(datestring);
@@ -45,10 +58,35 @@
     }
 
     /**
+     * The reverse of getUTCString(String, String, TimeZone): utcString is parsed as UTC and
+     * written in targetZone with the same pattern. For example, with targetZone GMT+02:00 and
+     * pattern "HH:mm", "08:00" becomes "10:00". Text that does not match the pattern gives an
+     * empty string.
+     */
+    public static String getLocalString(String utcString, @NonNull String template,
+                                        @NonNull TimeZone targetZone) {
+        String localString;
+        SimpleDateFormat sdf = new SimpleDateFormat(template, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date;
+        try {
+            date = sdf.parse(utcString);
+            sdf.setTimeZone(targetZone);
+            localString = sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            localString = "";
+        }
+
+        return localString;
+    }
+
+    /**
      * Codes are decimal strings, and several can share one offset: "13", "14" and "15" all give
      * "GMT-05:00". Results are fixed offsets with no daylight-saving rules. Any unlisted code,
      * such as "0" or "76", gives an empty string, and a null serverId throws NullPointerException
-     * in the string switch.
+     * in the string switch. TimeZone.getTimeZone turns that empty string into GMT, so callers that
+     * need a TimeZone should use getTimeZone, which reports unknown codes as null.
      */
     public static String getTimeZoneId(String serverId){
         switch (serverId) {
@@ -169,4 +207,19 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the fixed-offset TimeZone for a server code, or null when getTimeZoneId has no
+     * entry for it. TimeZone.getTimeZone would quietly turn the empty id of an unknown code into
+     * GMT, which cannot be told apart from codes "26" and "27". A null serverId still throws
+     * NullPointerException.
+     */
+    @Nullable
+    public static TimeZone getTimeZone(String serverId) {
+        String id = getTimeZoneId(serverId);
+        if (id.isEmpty()) {
+            return null;
+        }
+        return TimeZone.getTimeZone(id);
+    }
 }
